In the remittance initiate request, a recipient field that does not apply to the delivery channel becomes null, but one that applies and was left empty goes out as an empty or whitespace-only string. A CASH transfer without a third name, for example, sends "" as thirdName, so the body claims a value nobody entered. Blank channel-dependent recipient fields should be null as well, while filled ones stay exactly as they are. The channels for each field must not change, and phoneNumber and nationalId must keep going out for every channel untouched.

The recipient part of the request body has two kinds of fields. phoneNumber and nationalId are copied straight from the model. The account number, the four name parts, achWalletNumber, the prepaid card number, the bank code and the address each pass through a takeIf that looks only at model.deliveryChannel. When the channel does not match, the field becomes null, so null is already how this mapper says that a recipient field has no value for this transfer.

The gap is in the other branch. When the channel matches, takeIf returns whatever string the model holds, including an empty one. None of the predicates looks at the value itself. "Does not apply" therefore becomes null, while "applies but was not filled in" becomes "" or a run of spaces. The receiving side then has to treat a blank string as a missing value, although the mapper has a clearer way to express that.

The name parts show this best, because a person may well have no third or fourth name. Take a CASH transfer with firstName "First", secondName "Second", thirdName "" and fourthName "Fourth". CASH is neither ACCOUNT nor PREPAID_CARD, so today all four predicates are true and thirdName is sent as "". With the new rule thirdName becomes null, and the other three parts go out as "First", "Second" and "Fourth", as they do now.

The address behaves the same way. For ACH_WALLET with an address of two spaces, the channel check passes today and the two spaces are sent. Under the new rule the address is null. For a CASH transfer the address is null both before and after, because CASH is not one of the two channels that carry it.

I want the blank check in one place, so I am adding a small private extension, takeIfFilled, on String?. It takes the existing channel predicate as a lambda and returns the value only if it is not blank and the predicate holds. Each channel-dependent field keeps its own predicate and only swaps the function it calls. The alternative is to append a blank check to every predicate, but that repeats the same condition nine times, and a field added later could easily miss it. The nullable receiver means the helper also accepts a null string and returns null for it, which is what takeIf gives for a null value today.

The name parts need a little more care. Their channel exclusion is written out four times, and a comment asks the maintainer to keep the four copies identical so that a name is never sent partially. That comment stops being accurate once a single blank part can be null. I therefore move the exclusion into one private function, isNameSent, which all four parts call. The channel decision then really is shared, and the only thing that can differ between the parts is whether each one was filled in. The new comment says exactly that.

I considered dropping all four name parts when any of them is blank, which would keep the wording about partial names literally true. That would discard names the sender did enter, and it would make a CASH transfer without a third name lose its recipient name completely. Leaving out only the blank part is the smaller and more honest change.

phoneNumber and nationalId stay as plain copies. They go out for every channel, so the mapper never turns them into null, and their request fields are probably declared as required strings. One consequence deserves attention: achWalletNumber is taken from model.phoneNumber, so an ACH_WALLET request with a blank phone number now has a null achWalletNumber next to a blank phoneNumber. I accept that, since a blank wallet number carries no information either.

I do not trim values that have content. A bank code or account number with a trailing space keeps it, because the request should contain what the model holds, and cleaning up input is a separate decision. Only strings that consist entirely of whitespace, or are empty, are affected. The caller still builds the mapper without arguments and calls mapFromDataToDomainModel with the domain model, so nothing changes in how it is used.

There is one thing to confirm outside this class: that the service accepts a missing name part for channels that carry names. It already gets null in these fields for ACCOUNT and PREPAID_CARD, so the field itself can be null, but a rule specific to one channel is still possible. How null is written to the body depends on the serializer configuration, which this change leaves alone. The header comment also needs an update, because it says that the channel alone decides whether a value is kept.

Tests should pin down both conditions separately. For CASH, a blank thirdName should give null while the three filled parts arrive unchanged, and for ACCOUNT all four parts should be null even when filled. For THIRD_PARTY_ACCOUNT, a filled bank code and address should pass through, and blank ones should become null. For ACH_WALLET, a filled phone number should appear in both phoneNumber and achWalletNumber, whereas a blank one should leave phoneNumber as it is and make achWalletNumber null. A value with a trailing space should come out with that space intact, so that nobody adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the remittance initiate request body from the domain request, grouping it into
  * transaction details, metadata, recipient details and the OTP request id. Which recipient fields
- * are sent depends on the delivery channel: each takeIf keeps its value only when the channel
- * matches and otherwise yields null. The class implements DataToDomainMapper even though it maps
- * domain to request data, so callers use mapFromDataToDomainModel as the entry point.
+ * are sent depends on the delivery channel: a channel-dependent field keeps its value only when
+ * the channel matches and the value is not blank, and otherwise becomes null. The class
+ * implements DataToDomainMapper even though it maps domain to request data, so callers use
+ * mapFromDataToDomainModel as the entry point.
  */
 package com.bm.data.remittance.mapper
 
@@ -39,7 +40,7 @@
                 destinationCountry = model.destinationCountry
             ),
             recipientDetails = RecipientDetails(
-                accountNumber = model.accountNumber.takeIf {
+                accountNumber = model.accountNumber.takeIfFilled {
                     // The account number is kept only for ACCOUNT and THIRD_PARTY_ACCOUNT. For a
                     // CASH transfer, for example, it becomes null.
                     model.deliveryChannel in listOf(
@@ -47,42 +48,20 @@
                         DeliveryChannelType.THIRD_PARTY_ACCOUNT
                     )
                 },
-                firstName = model.firstName.takeIf {
-                    // The name parts are sent for every channel except ACCOUNT and PREPAID_CARD.
-                    // CASH, for example, carries all four.
-                    model.deliveryChannel !in listOf(
-                        DeliveryChannelType.ACCOUNT,
-                        DeliveryChannelType.PREPAID_CARD
-                    )
-                },
-                secondName = model.secondName.takeIf {
-                    // The second, third and fourth names use the same exclusion as firstName. Keep
-                    // the four checks identical so name parts are never sent partially.
-                    model.deliveryChannel !in listOf(
-                        DeliveryChannelType.ACCOUNT,
-                        DeliveryChannelType.PREPAID_CARD
-                    )
-                },
-                thirdName = model.thirdName.takeIf {
-                    model.deliveryChannel !in listOf(
-                        DeliveryChannelType.ACCOUNT,
-                        DeliveryChannelType.PREPAID_CARD
-                    )
-                },
-                fourthName = model.fourthName.takeIf {
-                    model.deliveryChannel !in listOf(
-                        DeliveryChannelType.ACCOUNT,
-                        DeliveryChannelType.PREPAID_CARD
-                    )
-                },
+                // All four name parts share the channel rule in isNameSent. Beyond that, only a
+                // part that is blank is left out, for example a missing third name.
+                firstName = model.firstName.takeIfFilled { isNameSent(model) },
+                secondName = model.secondName.takeIfFilled { isNameSent(model) },
+                thirdName = model.thirdName.takeIfFilled { isNameSent(model) },
+                fourthName = model.fourthName.takeIfFilled { isNameSent(model) },
                 phoneNumber = model.phoneNumber,
-                achWalletNumber = model.phoneNumber.takeIf {
+                achWalletNumber = model.phoneNumber.takeIfFilled {
                     // phoneNumber always goes out. achWalletNumber is sent only for ACH_WALLET.
                     model.deliveryChannel in listOf(
                         DeliveryChannelType.ACH_WALLET
                     )
                 },
-                prepaidCardNumber = model.prepaidCardNumber.takeIf {
+                prepaidCardNumber = model.prepaidCardNumber.takeIfFilled {
                     // The card number goes out only for PREPAID_CARD. nationalId, like
                     // phoneNumber, is sent for every channel.
                     model.deliveryChannel in listOf(
@@ -90,14 +69,14 @@
                     )
                 },
                 nationalId = model.nationalId,
-                bankCode = model.bankCode.takeIf {
+                bankCode = model.bankCode.takeIfFilled {
                     // The bank code is sent only for THIRD_PARTY_ACCOUNT. An ACCOUNT transfer
                     // carries the account number without one.
                     model.deliveryChannel == DeliveryChannelType.THIRD_PARTY_ACCOUNT
                 },
-                address = model.address.takeIf {
-                    // The address is kept for THIRD_PARTY_ACCOUNT and ACH_WALLET and is null for
-                    // every other channel.
+                address = model.address.takeIfFilled {
+                    // A filled address is kept for THIRD_PARTY_ACCOUNT and ACH_WALLET. It is null
+                    // for every other channel.
                     model.deliveryChannel in listOf(
                         DeliveryChannelType.THIRD_PARTY_ACCOUNT,
                         DeliveryChannelType.ACH_WALLET
@@ -108,4 +87,20 @@
                 requestId = model.requestId
             )
         )
+
+    /**
+     * The name parts are sent for every channel except ACCOUNT and PREPAID_CARD.
+     */
+    private fun isNameSent(model: RemittanceInitiateRequestDomainModel): Boolean =
+        model.deliveryChannel !in listOf(
+            DeliveryChannelType.ACCOUNT,
+            DeliveryChannelType.PREPAID_CARD
+        )
+
+    /**
+     * Keeps the value, unchanged, only when it is not blank and the channel check passes. A blank
+     * value becomes null, just like a field that does not apply to the channel.
+     */
+    private fun String?.takeIfFilled(isSentForChannel: () -> Boolean): String? =
+        takeIf { !it.isNullOrBlank() && isSentForChannel() }
 }
